Tapping a grid cell always commits to playback, even when the file behind that row is gone. This happens when a video was deleted or sits on removed media while the media store still lists it. The screen switches to the player, playlist state is cleared, a progress poller starts, and the current path is overwritten with a file that cannot play. Whatever was playing before is abandoned.

A tap on such a stale row should leave the grid, the current file and playback as they are, and show a short message saying the video is unavailable. A row the cursor cannot reach should be handled the same way.

Today onItemClick stores the tapped position in videoState, looks up the DATA column, moves the cursor to the row and assigns the string it finds straight to activity.currentPath. Nothing checks that this path still names a file. Everything after that depends on updateMp4Flag. When it returns false, the grid is hidden, prevSeekPos is reset, previousPath is overwritten, onTrackChanged runs, a new ProgressPoller thread starts and the playlist fields are cleared to -1. The media store often lags behind the file system, so a stale row is an ordinary situation. The listener turns it into a player screen with no usable file behind it.

A second weakness sits in the same spot. The return value of moveToPosition is ignored. If the position is past the end of the cursor, getString on the unmoved cursor will most likely throw and the tap ends in a crash instead of a message.

The natural place to decide is before currentPath is assigned. Once it is overwritten, the activity has lost the name of the file that is really open, and updateMp4Flag probably reads it. So I read the path into a local first. A small private helper, readPlayablePath, moves the cursor, reads the column and checks the file. It returns null when the row cannot be reached, when the column holds null, or when the file is not a readable regular file. On null, the listener shows a short Toast and returns. currentPath, previousPath, prevSeekPos, the player thread and the playlist state are all left untouched.

I considered letting the player find out on its own when opening the file fails. That would mean spreading the handling across onTrackChanged and the poller. By then the grid is already hidden and prevSeekPos and previousPath already overwritten, so the damage is done before any error appears. Checking in the listener keeps the decision next to the tap that caused it, and it needs only java.io.File and android.widget.Toast, both new imports. The activity is passed as the Toast context because it is the owning screen.

Some things stay as they are. setCurrentIndex(position) still runs first. Its comment says this is deliberate so videoState points at the tapped item even when the lookup fails, and a stale row is another such failure, so I keep that order. getColumnIndexOrThrow still throws for a cursor without the DATA column. That is a programming error, not a stale row. The same-file shortcut and the whole path for good files are unchanged. The only difference for a good file is that moveToPosition and getString now run inside the helper, in the same order and with the same position and column index.

For edge cases, I use isFile rather than exists, so a directory or special entry under a media path does not pass. canRead covers a file that still exists but can no longer be opened. Such a file would fail in the player anyway, because the app plays by path. An empty path string gives a File that is not a regular file, so it is rejected without relying on the value of the literal. The header comment gets a sentence describing the new outcome so it no longer claims that every tap reaches updateMp4Flag.

Take an example where "/storage/emulated/0/Movies/a.mp4" is playing and the user taps a row whose DATA is "/storage/emulated/0/Movies/old.mp4", which was deleted. Today, if updateMp4Flag returns false, currentPath and previousPath become the old.mp4 path, prevSeekPos becomes 0, the grid disappears and a poller starts on a missing file. With the change, the user sees "This video is no longer available.", the grid stays visible, and currentPath is still the a.mp4 path. For a tap at position 12 on a cursor with 10 rows, the code today throws from getString. With the change, moveToPosition returns false and the same message appears.

A test should check that a stale row leaves currentPath, previousPath, playbackThread and the playlist fields unchanged while still storing the tapped index. It should check that an out-of-range position gives the message and no exception. It should also check that an existing readable file still goes through the full switch to the player, including the shortcut for the file already playing.

@@ -4,13 +4,18 @@
  * screen is shown. Tapping the file that is already playing only switches screens. Any other file
  * resets the seek position, updates the name, duration and adapters, and starts a new
  * ProgressPoller thread. Playlist state is cleared so the player treats the file as one chosen
- * from the browser.
+ * from the browser. A tapped row whose file is gone from storage (deleted, or on removed media
+ * while the media store still lists it) leaves the grid, currentPath and playback untouched and
+ * only shows a short message.
  */
 package view;
 
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.File;
 
 /** Listener for the ListView items.*/
 final class VideoGridClickListener implements AdapterView.OnItemClickListener{
@@ -33,8 +38,14 @@
 		// Throws if the cursor lacks the DATA column. The cursor row must match the clicked list
 		// position.
 		colidx = activity.videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		activity.videoCursor.moveToPosition(position);
-		activity.currentPath = activity.videoCursor.getString(colidx);	
+		String tappedPath = readPlayablePath(position, colidx);
+		// A stale row is reported and ignored, so currentPath still names the file that is open
+		// and the player keeps running if it was.
+		if(tappedPath == null){
+			Toast.makeText(activity, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.currentPath = tappedPath;
 		// When updateMp4Flag returns true, nothing else in this method runs.
 		if(activity.updateMp4Flag() == false){
 			activity.playerMode = "videoPlayer";
@@ -80,4 +91,25 @@
 			activity.playlistAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the cursor to the tapped row and returns its file path, or null when the row cannot be
+	 * reached or the file it names is no longer a readable file.
+	 */
+	private String readPlayablePath(int position, int colidx){
+		String path;
+		File file;
+		if(!activity.videoCursor.moveToPosition(position)){
+			return null;
+		}
+		path = activity.videoCursor.getString(colidx);
+		if(path == null){
+			return null;
+		}
+		file = new File(path);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		return path;
+	}
 }
